The route-history tests only pin the end of the query for a single chosen day. When a start and end date are both chosen, nothing checks which dates reach the route request. The expired-session test claims the retried query keeps the same dates, yet it checks only the start. We want both gaps covered, so a wrong end date in either case fails a test.

The helper `escolherPeriodo` already supports a range: with a non-null end it ticks `checkBoxModalDatasLogica` and fills `textoDataFinalLogica`. Only `relatorioRecusadoSemPosicoesOuComMaisDeUmaSemana` uses that path, with 01/03/2025 to 11/03/2025, and it checks only the refusal toasts and that no activity starts. So the dates the screen sends for a range are never asserted. A bug that drops the end date, or sends the start day's 23:59:59 as the end, would pass every test. `sessaoExpiradaRefazAConsultaComAsMesmasDatas` has a similar gap. Its comment says the retried query keeps the same dates, but it asserts only `dataInicio`, so an end date lost during the retry would go unnoticed.

I add one new test for the range and sharpen the session test, rather than folding range checks into the refusal test. That test is about the report being refused, and mixing request checks into it would blur what a failure means. The new test reuses the same 01/03 to 11/03 range on purpose. `escolherPeriodo` waits for the summary to read "62,0 Km/h", and that range already reaches that value in the existing refusal test, so the wait holds without guessing what other dates yield. Like the other tests, it reads index 1 of `trajetosPedidos`. It also asserts that exactly two requests exist, so the chosen range produces a single query and not one per day.

The expected values follow the single-day rule already pinned in `diaEscolhidoMostraResumoEPosicoes`, where "10/03/2025" becomes "10/03/202500:00:00" and "10/03/202523:59:59". For a range, the start should take the first day at 00:00:00 and the end the last day at 23:59:59, giving "01/03/202500:00:00" and "11/03/202523:59:59". Today no assertion covers this. With the new test, an end of "01/03/202523:59:59" or "11/03/202500:00:00" fails.

For the expired-session case, the chosen day is 10/03/2025 with no end. The recorded request should carry "10/03/202523:59:59" as `dataFim`, the same end a fresh single-day query gets. I add that assertion next to the existing `dataInicio` check. I also reword the comment so it names both fields, since it currently says the retry keeps the same dates while only the start is checked.

No helper or other test changes. I am deliberately not asserting how the summary's period label is worded for a range. The only period label these tests pin is the single-day "Período: 10/03/2025", and guessing the range wording would be a test of my assumption, not of the screen. The request fields follow directly from an established rule, so they are the right thing to pin.

@@ -131,6 +131,19 @@
     }
 
     @Test
+    public void periodoDeVariosDiasVaiDoInicioDoPrimeiroAoFimDoUltimoDia() {
+        escolherPeriodo("01/03/2025", "11/03/2025");
+
+        // A chosen range becomes a single query, not one per day.
+        assertEquals(2, api.trajetosPedidos().size());
+        Map<String, String> pedido = api.trajetosPedidos().get(1);
+        // The start takes the first day at 00:00:00 and the end the last day at 23:59:59, joined
+        // with no separator as for a single day.
+        assertEquals("01/03/202500:00:00", pedido.get("dataInicio"));
+        assertEquals("11/03/202523:59:59", pedido.get("dataFim"));
+    }
+
+    @Test
     public void relatorioDoPeriodoAbreParaImpressao() {
         escolherPeriodo("10/03/2025", null);
         gerarPdf();
@@ -168,11 +181,12 @@
     @Test
     public void sessaoExpiradaRefazAConsultaComAsMesmasDatas() {
         // The sessions expire before the period is chosen; the second recorded request still
-        // carries the chosen start, so the retried query keeps the same dates.
+        // carries the chosen start and end, so the retried query keeps the same dates.
         api.expirarSessoes();
         escolherPeriodo("10/03/2025", null);
 
         assertEquals(2, api.trajetosPedidos().size());
         assertEquals("10/03/202500:00:00", api.trajetosPedidos().get(1).get("dataInicio"));
+        assertEquals("10/03/202523:59:59", api.trajetosPedidos().get(1).get("dataFim"));
     }
 }
